The sticker picker gives no sign of which sticker is in use. After a tap, every thumbnail looks the same. When the picker is rebuilt, for example after a restart or a category switch, the earlier choice is gone. The adapter is handed SharedPreferences and gets a preferences-changed callback, but it ignores both.

The picker should mark the sticker that was last chosen and dim the others. The choice should be stored by sticker name in the given preferences, so it survives a restart and reappears in any list that contains that name. Tap reporting must keep working exactly as it does now, and a null preferences object must still be accepted.

Today the adapter takes an Activity, an array of sticker names and a SharedPreferences. It keeps the first two and drops the third. Each bind hides the lock image and loads the drawable for the name through Glide. It sets no per-item state that depends on anything except the name. A tap on the image calls `listener.onStickerClick(getAdapterPosition())` and does nothing else. `onPreferencesChanged` receives the preferences again and only calls `notifyDataSetChanged()`. Rebinding at that point cannot change anything, because no bound value depends on preferences. The constructor parameter and the callback both suggest preference-driven state that was never built.

From the user's side, the picker forgets. The activity builds the adapter with `stickerCategoryItems` and the shared `prefs`. It calls `onPreferencesChanged(prefs)` when preferences change. Nothing in the adapter marks the chosen sticker or recalls it later. I want the adapter to own a notion of "the selected sticker", keep it in the preferences it is already given, and show it while binding.

I store the selection by name, not by position. Positions only mean something inside one array. The activity probably builds adapters from different category arrays, and position 1 in one category is a different sticker in another. A name stays valid across categories and restarts. If the stored name is missing from the current array, no item is marked, and that is the right result. The adapter keeps a `selectedSticker` string and a `sharedPreferences` field. It writes the name under a new key, `selected_sticker`. The key is new, so no existing stored value changes meaning.

Reading goes through one static helper that returns null when the preferences object is null. Tests build the adapter with null preferences, and that has to keep working. The constructor calls the helper, so an adapter built after a restart shows the stored choice on first bind. `onPreferencesChanged` now keeps the new preferences object, reads the selection again and then rebinds. The full rebind it already did finally has a reason. I correct its doc comment, which claimed only a rebind.

Writing goes through a public `setSelectedSticker(String)`. A caller such as the activity may want to preselect or clear the choice, for instance after the sticker is removed from the canvas. The method finds the old and new positions with a small linear `indexOf`, updates the field and notifies only those items. It skips an index that is `RecyclerView.NO_POSITION` and avoids notifying the same item twice. Then, if preferences exist, it puts the name or removes the key when the name is null, and calls `apply()`. A linear scan is fine because the sticker arrays are short, and it runs only on a tap or an explicit set. I prefer targeted `notifyItemChanged` calls over another `notifyDataSetChanged()`. A full rebind here would reissue a Glide load for every visible thumbnail with caching turned off, only to flip two alpha values.

For the visual cue I use the item view's selected state plus alpha. `itemView.setSelected(selected)` lets a selector background in the layout react later if one is added. `image.setAlpha` gives a visible result right now without new resources: 1f for the selected item and .6f for the others. When nothing is selected, every item stays at 1f, so a fresh install looks exactly as it does today. The comparison is `selectedSticker != null && selectedSticker.equals(stickers[position])`, which is safe when no choice exists. Because alpha and selected state are set on every bind, recycled holders cannot carry a stale mark to another position. This matches how the lock image is reset on each bind.

The click handler records the selection before it reports the tap. It reads `getAdapterPosition()` once. If that is `NO_POSITION`, which can happen during a layout pass, it leaves the selection alone instead of indexing the array with -1. It still calls the listener exactly as before, with the same position value. The listener call stays unguarded, as the existing comment says, so callers see no change in when or how they are called. The only difference a caller notices is that a tap now also writes the name into preferences, when there are any.

Here is an example with stickers {"heart_1", "heart_2"} and null preferences, as in the tests. Today a click on position 1 only produces "sticker 1" from the listener, and both images keep full alpha. With the new code the same click still produces "sticker 1". Before that, `selectedSticker` becomes "heart_2" and item 1 rebinds as selected at alpha 1f, but item 0 is not notified, because there was no old position, so it keeps alpha 1f until its next bind. Nothing is written, because there are no preferences.

A second example uses real preferences that hold "heart_1" under the key. Today both items bind at full alpha. Now item 0 binds selected and item 1 is dimmed from the first layout on. A later tap on item 1 moves the mark, stores "heart_2" and reports position 1 as before.

Tests should pin several things. A click still reports the same position. The tapped item's image ends at alpha 1f and the other at .6f. With no selection, all items stay at 1f. A stored name makes the matching item selected on first bind, and a name outside the array marks nothing. `onPreferencesChanged` with a different preferences object moves the mark. Passing null to `setSelectedSticker` clears the mark and removes the key. The header comment at the top of the class also needs a sentence on the remembered selection, so it keeps describing what the adapter does.

@@ -2,6 +2,8 @@
  * Shows stickers, named by string, as images in a RecyclerView. Each name is resolved to a
  * drawable resource id and loaded through Glide with caching turned off. A tap on an image reports
  * its adapter position to OnStickerClickListener. The lock image is hidden on every bind.
+ * The last tapped sticker is remembered by name in the given SharedPreferences (when there are
+ * any) and is shown at full opacity while the other stickers are dimmed.
  */
 package editor.adapters;
 
@@ -27,9 +29,14 @@
     String[] stickers;
     LayoutInflater inflater;
     public OnStickerClickListener listener;
+    SharedPreferences sharedPreferences;
+    String selectedSticker;
+    static final String PREF_SELECTED_STICKER = "selected_sticker";
     public StickerAdapter(Activity activity,String[] stickers, SharedPreferences sharedPreferences) {
         this.activity = activity;
         this.stickers = stickers;
+        this.sharedPreferences = sharedPreferences;
+        selectedSticker = readSelectedSticker(sharedPreferences);
         inflater = LayoutInflater.from(activity);
     }
 
@@ -39,10 +46,48 @@
     }
 
     /**
-     * Rebinds every item.
+     * Re-reads the remembered sticker from the given preferences and rebinds every item.
      */
     public void onPreferencesChanged(SharedPreferences sharedPreferences){
+        this.sharedPreferences = sharedPreferences;
+        selectedSticker = readSelectedSticker(sharedPreferences);
         notifyDataSetChanged();
+    }
+
+    public String getSelectedSticker() {
+        return selectedSticker;
+    }
+
+    /**
+     * Marks the given sticker as selected (null clears the mark) and stores it in the preferences.
+     */
+    public void setSelectedSticker(String sticker) {
+        int oldPosition = indexOf(selectedSticker);
+        selectedSticker = sticker;
+        int newPosition = indexOf(sticker);
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) notifyItemChanged(newPosition);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (sticker == null) {
+                editor.remove(PREF_SELECTED_STICKER);
+            } else {
+                editor.putString(PREF_SELECTED_STICKER, sticker);
+            }
+            editor.apply();
+        }
+    }
+
+    int indexOf(String sticker) {
+        if (sticker == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < stickers.length; i++) {
+            if (sticker.equals(stickers[i])) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    static String readSelectedSticker(SharedPreferences sharedPreferences) {
+        return sharedPreferences == null ? null : sharedPreferences.getString(PREF_SELECTED_STICKER, null);
     }
 
     public void setOnStickerClickListener(OnStickerClickListener listener) {
@@ -53,6 +98,11 @@
     public void onBindViewHolder(@NonNull StickerAdapter.StickerViewHolder stickerViewHolder, int position) {
       // Hides the lock image on every bind.
       stickerViewHolder.lockImage.setVisibility(View.GONE);
+
+        // Marks the remembered sticker; the others are dimmed only while a choice exists.
+        boolean selected = selectedSticker != null && selectedSticker.equals(stickers[position]);
+        stickerViewHolder.itemView.setSelected(selected);
+        stickerViewHolder.image.setAlpha(selectedSticker == null || selected ? 1f : .6f);
 
         // Resolves the sticker name to a drawable resource id through BitmapUtils.
         RequestBuilder<Drawable> request = Glide.with(activity).load(Integer.valueOf(BitmapUtils.getDrawableResId(activity, stickers[position])));
@@ -84,7 +134,11 @@
                 public void onClick(View view) {
                         // A listener must be set before the first tap, because it is called
                         // directly.
-                        getOuter().listener.onStickerClick(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            getOuter().setSelectedSticker(getOuter().stickers[position]);
+                        }
+                        getOuter().listener.onStickerClick(position);
                 }
             });
         }
